addJavaLibPaths copes badly with unusual input. A path that is missing, is a plain file or is unreadable surfaces only as a logged NullPointerException. An unset java.library.path puts the word null on the path, and an empty one leaves a stray empty entry. Repeated calls list the same directories again, and a directory whose name contains the path separator turns into several wrong entries.

Log why a path cannot be listed, still without throwing. Keep the property free of those bad entries, skip unrepresentable directories and their contents with a warning, and keep newly added directories first.

addJavaLibPaths builds java.library.path by string concatenation: the absolute path of a subdirectory, then File.pathSeparator, then whatever System.getProperty(AppConstant.LIB_PATH) returns. That is right when the property already holds a sensible value, the subdirectory has an ordinary name and the method runs once. Each of those conditions can fail, and none of them is checked.

The first weak point is the listing. The result of listFiles goes straight into the for loop, and listFiles returns null when the path does not exist, is a plain file or cannot be read. The loop then throws a NullPointerException, which the method's own comment says is only logged. App passes dllPath.getAbsolutePath() here, so a misconfigured folder there leads to a log entry that does not say what is wrong with the folder. The later failure to load a library would probably be investigated first, which is the wrong end of the problem.

I want to keep the contract that an unlistable path does not throw to the caller, since App probably relies on start-up carrying on. So the listing moves into a small helper, listLibDirectory, which throws a FileNotFoundException saying that the path does not exist, is not a directory or cannot be read. It is called inside the existing try, so it takes the same route to the log as the NullPointerException does now. An early return with its own log call would also work, but it would skip the closing debug trace and create a second error path for no gain.

The second weak point is the property itself. If it has been cleared, concatenating the null reference gives a literal entry. With a subdirectory /opt/native/x64 on a platform that uses a colon, the present line produces /opt/native/x64:null. If the JVM is started with an empty value, the result is /opt/native/x64: with an empty entry at the end. In both cases the new code sets just /opt/native/x64, because there is nothing worth joining on.

The third weak point is repetition. Suppose the property is /usr/lib and the method runs twice on /opt/native, which contains only x64. Today the first call gives /opt/native/x64:/usr/lib and the second gives /opt/native/x64:/opt/native/x64:/usr/lib, growing with every further call. With the new helper, prependLibPath, the second call gives /opt/native/x64:/usr/lib again.

The obvious shortcut is to leave the property alone when the directory is already there, but that would change which library wins. Today a directory that sits at the end of the path is put at the front when this method meets it, and lookups then find its libraries first. Skipping it would leave it at the end. So I drop the older occurrence and still prepend, which keeps the search order callers get today and loses only the redundant later entry.

For the comparison I use File equality rather than string equality. It follows the platform's rules on case, and it treats an entry written with a trailing slash as the same directory, which matters because the initial property is often typed by hand. I do not resolve symbolic links or turn relative entries into absolute ones. Two spellings of that kind stay as separate entries, which is harmless, and resolving them would bring in further I/O failures to deal with.

Splitting needs some care. String.split takes a regular expression and by default drops trailing empty strings, so I quote the separator and pass a limit of -1. An existing value with empty entries inside it, such as /usr/lib::/lib, therefore keeps them. Somebody may have put them there on purpose, and this method has no business tidying entries it did not add. Only a wholly empty property counts as having no entries.

The last case is a subdirectory whose absolute path contains File.pathSeparator. A colon is legal in a Unix directory name, so /opt/native/v1:old is possible, and today it goes into the property as it is. Whoever parses the property then sees /opt/native/v1 and old, neither of which is the directory that was meant. The property has no escape for this, so the only honest result is to leave the directory out and say so at warn level.

I make that check before the recursion, not after it. Everything below such a directory has the same separator in its absolute path, so descending could only produce more directories that cannot be added. Checking first gives one warning for the whole subtree, and the loop carries on with the next sibling. If the path handed to the method contains the separator itself, each of its subdirectories is skipped with its own warning, which is also correct.

One behaviour I leave alone deliberately is a subdirectory that exists but cannot be listed. The recursive call logs the failure and returns, and the subdirectory is still prepended afterwards. That is sensible, because a directory without read permission may still allow opening a library by its exact name. The nested order, with a parent ahead of its children, also stays, since recursion still comes before prepending. The comments on the method and at the top of the class need to describe the new cases, as the present one promises a NullPointerException.

A test should save and restore java.library.path around each case. It should pin the exact value after one call and after two calls on the same tree, after a call with the property cleared and with it empty, and when a subdirectory already sits last on the path and has to move to the front. On a platform that allows it, a directory with the separator in its name and a child inside should leave the property unchanged. A missing path and a plain file should both return normally with the property untouched.

@@ -4,7 +4,8 @@
  * resource. loadJarDll copies a classpath library into the directory from getWorkingDirectory and
  * then loads it. That directory is read from the class's own bundle, which is loaded once when the
  * class initialises. addJavaLibPaths prepends directories to java.library.path and clears the
- * class loader's cached path list so later loadLibrary calls see them.
+ * class loader's cached path list so later loadLibrary calls see them. A directory that is already
+ * on the path is moved to the front instead of being listed again.
  */
 package my.com.calraren.util.common;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -96,24 +98,33 @@
     
     /**
      * Recurses into each subdirectory first and then prepends that subdirectory. For path P
-     * containing A, which contains B, the result is A:B:original, and P itself is never added. If
-     * path is not a directory, listFiles returns null, and the resulting NullPointerException is
-     * only logged.
+     * containing A, which contains B, the result is A:B:original, and P itself is never added. A
+     * subdirectory that is already on the path is moved to the front, so repeated calls do not
+     * lengthen it. If java.library.path is unset or empty, the result holds the subdirectories
+     * alone. A subdirectory whose absolute path contains File.pathSeparator cannot be written as
+     * one entry, so it is skipped together with everything below it. If path cannot be listed,
+     * the reason is only logged.
      */
     public static void addJavaLibPaths(String path) {
         logger.debug(">:addJavaLibPaths:" + path);
         try {
             //Let's add native library paths to java.library.path
-            File faFiles[] = new File(path).listFiles();
+            File faFiles[] = listLibDirectory(path);
             for (File file : faFiles) {
                 // The pattern matches any name, so every entry's absolute path is printed.
                 if (file.getName().matches("^(.*?)")) {
                     System.out.println(file.getAbsolutePath());
                 }
                 if (file.isDirectory()) {
+                    // Every directory below this one has the same separator in its absolute path,
+                    // so there is nothing to gain from recursing into it.
+                    if (file.getAbsolutePath().contains(File.pathSeparator)) {
+                        logger.warn("Skip path containing '" + File.pathSeparator + "': " + file.getAbsolutePath());
+                        continue;
+                    }
                     logger.debug("Append path: " + file.getAbsolutePath());
                     addJavaLibPaths(file.getAbsolutePath());
-                    System.setProperty(AppConstant.LIB_PATH, file.getAbsolutePath() + File.pathSeparator + System.getProperty(AppConstant.LIB_PATH));
+                    System.setProperty(AppConstant.LIB_PATH, prependLibPath(file.getAbsoluteFile(), System.getProperty(AppConstant.LIB_PATH)));
                 }
             }
             //This is a trick to force JVM to re-evaluate the java.library.path variable
@@ -127,6 +138,45 @@
             logger.error("Error in addJavaLibPaths." , throwable);
         }
         logger.debug("<:addJavaLibPaths:" + path);
+    }
+
+    /**
+     * Lists the entries of path. listFiles only returns null on failure, so the reason is worked
+     * out here and reported in the exception message.
+     */
+    private static File[] listLibDirectory(String path) throws FileNotFoundException {
+        File directory = new File(path);
+        File[] files = directory.listFiles();
+        if (null == files) {
+            String reason;
+            if (!directory.exists()) {
+                reason = "does not exist";
+            } else if (!directory.isDirectory()) {
+                reason = "is not a directory";
+            } else {
+                reason = "cannot be read";
+            }
+            throw new FileNotFoundException("Library path " + reason + ": " + directory.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Returns libPath with directory as its first entry. Later entries for the same directory are
+     * dropped, and all other entries keep their order. A null or empty libPath has no entries.
+     */
+    private static String prependLibPath(File directory, String libPath) {
+        StringBuilder result = new StringBuilder(directory.getPath());
+        if (null != libPath && !libPath.isEmpty()) {
+            // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+            for (String entry : libPath.split(Pattern.quote(File.pathSeparator), -1)) {
+                // File equality follows the platform's case rules and ignores a trailing slash.
+                if (!directory.equals(new File(entry))) {
+                    result.append(File.pathSeparator).append(entry);
+                }
+            }
+        }
+        return result.toString();
     }
     
     /**
